The link-cue scanning used for search services picks up wrong links or misses real ones. When a cue does not appear on the page at all, the first anchor anywhere on the page is still taken as a result. Anchors written with an uppercase HREF, with a line break after the tag name, or with an attribute such as hreflang before href give nothing or a fragment like "lang=". An empty href grabs the next attribute's text. Cue-based extraction should return exactly the href of the first anchor after each cue.

The cue path is how search-service result pages get crawled, so every mistake in it turns straight into a bogus AddressData or a lost result. extractCuedLinks splits the content into regions that start at one occurrence of a cue and end at the next. In each region it looks for an anchor by trying four fixed spellings in turn: "<a ", "<A ", "< a " and "< A ". It then looks for the literal lowercase "href" after the anchor and copies characters out by hand. Several parts of that scan are wrong in ways that the code itself shows.

The first problem is the cue that never occurs. On the first pass, endCue is 0, so startCue becomes content.indexOf(cue, 0), which is -1 when the cue is absent. The next search runs from startCue + 1, which is 0, finds nothing, sets nextCue and stretches endCue to the length of the content. Then content.indexOf("<a ", -1) searches the whole page. Take a page "<div><a href="/home">Home</a> no results</div>" with a cue that is not on it. Today abr is 5 and the value "/home" is collected, so a navigation link counts as a search result. A results page with no hits, or one whose layout has changed, therefore feeds unrelated links into the crawl. The fix is to stop processing the cue as soon as the first lookup returns -1. A cue that is absent has no region, so it should give no links.

A related trap is an empty cue. indexOf("", n) returns n, and for any n past the end it returns the length of the content. When startCue reaches the length, endCue is computed from length + 1 and comes back as the length again, never -1, so the while loop never ends. An empty cue carries no meaning as a marker, so I skip it before the region loop starts.

The second problem is case. The anchor search deliberately accepts "<A ", but the attribute search is content.indexOf("href", abr), which is case-sensitive. For "<A HREF="/r1">", the lookup either finds nothing or finds a lowercase "href" in some later tag. The check href <= cbr then rejects that match, so the uppercase anchor yields no link at all. Uppercase tags usually come with uppercase attributes, so half of what the spelling list tries to support never works.

The third problem is that "href" is matched as a bare substring. In "<a hreflang="en" href="/x">" the first match is inside "hreflang". The skip loop starts at 'l', which is not a space, '=' or quote, so it stops there at once. The end loop then runs to the quote after "lang=", and the collected link is "lang=". That string later resolves against the base URL into a nonsense address. "data-href" or "title" values that contain the word cause the same kind of damage. An attribute name only counts if it stands as a whole name: it must be preceded by whitespace and followed, after optional whitespace, by '='.

The fourth problem is the empty value. The skip loop jumps over spaces, '=' and both quote characters without telling them apart. So for "<a href="" class="x">" it passes '=', both quotes and the space and lands on 'c'. The result is "class=". An empty href points back at the page itself, so the right result here is no link.

The anchor search has two smaller faults. It only accepts a single space after the tag name, so "<a\nhref=...", which is common in generated result markup, is never found. The fixed order of spellings also means that a lowercase anchor late in a region beats an uppercase one near the cue. The comment above that block even documents this as intended. Picking the earliest anchor in the region is what "first anchor after the cue" ought to mean, so that comment goes along with the cascade.

I considered patching each spot in place: adding a third indexOf for "HREF", widening the skip characters, and so on. The cascade of four indexOf calls already shows where that leads, and case alone would double it again. I would rather pull the two jobs out into small static helpers next to extractCuedLinks. One finds the first '<' in the region that is followed by optional whitespace, an 'a' or 'A', and a whitespace character. The other reads the href value out of the tag between abr and cbr. The attribute helper uses regionMatches with ignoreCase set and works directly on the content between the two indices, not on a lowercased copy. toLowerCase can change the length of some strings, and then the indices would no longer line up. A third, tiny helper skips whitespace up to a limit, because both of the others need it several times.

Value parsing becomes quote-aware. If the character after '=' and any whitespace is a double or single quote, the value runs to the matching quote, or to the end of the tag if that quote is missing. Otherwise it runs to whitespace or to the end of the tag. An unquoted value used to stop at a stray quote too, and no longer does. The tag still ends at the first '>' after the anchor start, exactly as cbr is computed today. A '>' inside a quoted href will still cut the tag short, but that limitation is unchanged and outside this fix.

The region logic stays as it is. The same startCue/endCue walk is used, an anchor whose position is beyond endCue is not taken, the tag must close at or before endCue, and links still go into the same HashSet, so duplicates collapse and order stays unspecified. The rest of crawl does not change. The collected strings go through the same URL resolution, extension filter and normalisation. The only difference is which strings arrive there. Pages that are not search services still go through extractAllLinks and the Swing parser, which this work does not touch. A test that crawls an ordinary page should see exactly what it sees now.

With the new lines, the "no results" page gives an empty array instead of "/home". "<A\nHREF="/r1">" after a cue gives "/r1", where it gave nothing before. The hreflang example gives "/x" instead of "lang=", and the empty href gives nothing instead of "class=". A plain "<a href="/x?p=1">" still gives "/x?p=1", which matches the example the current comment cites, so that example moves into a one-line comment beside the new call.

Some edge cases need a check. "<a>" with no attributes still does not count as an anchor, because whitespace must follow the name, and it had no href anyway. "<abbr ..." is not mistaken for an anchor, since the character after 'a' must be whitespace. Two or more spaces between '<' and the name are now accepted, where the old spellings allowed at most one. The attribute helper cannot look before the tag, because its scan starts one character after the '<', so it always has a character before the name to test.

The doc comment on extractCuedLinks has to say that an absent or empty cue gives no links, and that what is collected is the href of the first anchor in each region. The comment about spelling order has to go, because the earliest anchor now wins. The file-level summary and the comment in crawl only say that search services are scanned near their cues, and both stay true.

A test should go through crawl with a SearchService whose spec declares cues, which is probably the only way to reach this private path. It should pin down several things. A page without the cue yields nothing. Uppercase tags and attributes, and newlines after the tag name, are found. "hreflang" and "data-href" are not mistaken for href. An empty href yields nothing. A quoted value with a space in it is kept whole. With two cue occurrences, the link after each one is collected.

@@ -303,14 +303,19 @@
 
 	/**
 	 * Finds links near marker strings. For each cue, the text is cut into regions from one
-	 * occurrence of the cue to the next, the last running to the end, and the first anchor href in
-	 * each region is collected; the HashSet drops duplicates and keeps no order.
+	 * occurrence of the cue to the next, the last running to the end, and the href of the first
+	 * anchor in each region is collected. A cue that does not occur, or is empty, gives no links;
+	 * the HashSet drops duplicates and keeps no order.
 	 */
 	private static final String[] extractCuedLinks(String content, String[] cues) {
         HashSet links = new HashSet();
 		int size = cues.length;
 		for(int i = 0; i < size; i++) {
 			String cue = cues[i];
+			// An empty cue matches at every position, so the scan below would never finish.
+			if(cue.length() == 0) {
+				continue;
+			}
 			int startCue;
 			int endCue;
 			boolean nextCue = false;
@@ -319,6 +324,11 @@
 			while(!nextCue) {
 				if(endCue == 0) {
 					startCue = content.indexOf(cue, 0);
+					// Without the cue there is no region; searching from -1 would take the first
+					// anchor anywhere in the page.
+					if(startCue < 0) {
+						break;
+					}
 				} else {
 					startCue = endCue;
 				}
@@ -329,51 +339,89 @@
 						nextCue = true;
 						endCue = content.length();
 				}
-				int abr = content.indexOf("<a ", startCue);
-				// Spellings are tried in this order, and the first one found inside the region is
-				// used even if another spelling appears earlier in it.
-				if(abr < 0 || abr > endCue) {
-					abr = content.indexOf("<A ", startCue);
-					if(abr < 0 || abr > endCue) {
-						abr = content.indexOf("< a ", startCue);
-						if(abr < 0 || abr > endCue) {
-							abr = content.indexOf("< A ", startCue);
-							if(abr < 0 || abr > endCue) {
-								continue;
-							}
-						}
-					}
+				// The earliest anchor in the region is used, whatever the case of its name.
+				int abr = indexOfAnchor(content, startCue, endCue);
+				if(abr < 0) {
+					continue;
 				}
 				int cbr = content.indexOf(">", abr);
 				if(cbr >= 0 && cbr <= endCue) {
-					int href = content.indexOf("href", abr);
-					// "href" must start inside the tag, before its '>'. For <a href="/x?p=1">, the
-					// start skips past =" to '/', and the end stops at the closing quote, giving
-					// "/x?p=1".
-					if(href >= 0 && href <= endCue && href <= cbr) {
-						href += 4;
-						char cursor;
-						for(; href < cbr; href++) {
-							cursor = content.charAt(href);
-							if(cursor != ' ' && cursor != '=' && cursor != '"' && cursor != '\'') {
-								break;
-							}
-						}
-						// The href ends at a space or quote, or else at the end of the tag.
-						int endHref = href;
-						for(; endHref < cbr; endHref++) {
-							cursor = content.charAt(endHref);
-							if(cursor == ' ' || cursor == '"' || cursor == '\'') {
-								break;
-							}
-						}
-						links.add(content.substring(href, endHref));
+					// For <a href="/x?p=1"> this gives "/x?p=1".
+					String href = hrefOfTag(content, abr, cbr);
+					if(href != null) {
+						links.add(href);
 					}
 				}
 			}
 		}
         return (String[])links.toArray(new String[links.size()]);
     }
+
+	/**
+	 * Returns the position of the '<' of the first anchor start tag at or after from and no later
+	 * than to, or -1. The name matches in either case, may follow whitespace after the '<' and
+	 * must be followed by whitespace, so "<A\nhref=..." counts while "<abbr " does not.
+	 */
+	private static final int indexOfAnchor(String content, int from, int to) {
+		int open = content.indexOf('<', from);
+		while(open >= 0 && open <= to) {
+			int name = skipWhitespace(content, open + 1, content.length());
+			if(name + 1 < content.length()
+				&& (content.charAt(name) == 'a' || content.charAt(name) == 'A')
+				&& Character.isWhitespace(content.charAt(name + 1))) {
+				return open;
+			}
+			open = content.indexOf('<', open + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the href value of the tag running from open to close, or null if the tag has no
+	 * href or its value is empty. The name matches in either case but only as a whole attribute
+	 * name, so hreflang or data-href are not taken for it. A quoted value runs to its closing
+	 * quote, or to the end of the tag; an unquoted one ends at whitespace or the end of the tag.
+	 */
+	private static final String hrefOfTag(String content, int open, int close) {
+		for(int name = open + 1; name + 4 <= close; name++) {
+			if(!Character.isWhitespace(content.charAt(name - 1))
+				|| !content.regionMatches(true, name, "href", 0, 4)) {
+				continue;
+			}
+			int pos = skipWhitespace(content, name + 4, close);
+			if(pos >= close || content.charAt(pos) != '=') {
+				continue;
+			}
+			pos = skipWhitespace(content, pos + 1, close);
+			int end;
+			if(pos < close && (content.charAt(pos) == '"' || content.charAt(pos) == '\'')) {
+				char quote = content.charAt(pos);
+				pos++;
+				end = content.indexOf(quote, pos);
+				if(end < 0 || end > close) {
+					end = close;
+				}
+			} else {
+				end = pos;
+				while(end < close && !Character.isWhitespace(content.charAt(end))) {
+					end++;
+				}
+			}
+			return end > pos ? content.substring(pos, end) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first position at or after pos and before limit that is not whitespace, or
+	 * limit if there is none.
+	 */
+	private static final int skipWhitespace(String content, int pos, int limit) {
+		while(pos < limit && Character.isWhitespace(content.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 
 	/** 
      * Crawl for links within the raw content of this AddressData.
